A scanned code record can only be created by reading it from a Parcel, because its only constructor is private and takes a Parcel. Code that gets a record from a server reply, a database row or a test has nothing to build from. The only workaround is to write nine values into a Parcel in the right order and read them back. We want to create records directly in code: either an empty record to fill through the setters, or a record whose fields are given by name so values cannot end up in the wrong slot. The Parcel layout must stay exactly as it is.

Today the class has one constructor, `AudioEventPhoneScannedCode(Parcel in)`, and it is private. The only thing that calls it is `CREATOR.createFromParcel`. The class header says the same thing: instances come from `CREATOR.createFromParcel` and are then changed through the setters. So any part of the app that gets scan data from somewhere other than another component's Parcel cannot make an instance. That covers a network reply, a local table, or a unit test. The setters are public, but there is nothing to call them on.

The workaround the code leaves open is awkward. A caller would have to obtain a Parcel, write two ints, two strings, two ints and three strings in exactly the order the private constructor reads them, rewind the Parcel and pass it to `createFromParcel`. The Parcel constructor's own comment warns that STD is read before SD and that swapping them would mix up the status date and the scan date. That warning is meant for maintainers of the class. It should not be a trap for every caller who wants a record.

The first part of the fix is a public no-argument constructor. The field initializers already define a sensible empty record: `CI`, `EI`, `RI` and `ST` are 0, and `CT`, `CD`, `STD`, `SD` and `QRC` are "". An empty constructor body keeps exactly those values. A caller can then do `new AudioEventPhoneScannedCode()` and fill the fields through the setters that already exist. This is the smallest change that opens the class, and it fits how the header says records are used after they are created.

Setters alone make it easy to forget a field, and it is not clear which fields belong to a finished record. The obvious next step the code suggests is a public constructor with all nine fields as parameters. I am choosing not to do that. The fields are four ints and five strings, and in the Parcel order the ints and strings are interleaved. A nine-argument call such as `(7, 3, "Promo", "…", 12, 1, "2024-01-02", "2024-01-01", "QR…")` compiles just as well with the two dates swapped, or with the event id and retailer id swapped. That is the same mix-up the Parcel comment warns about, now moved into every call site.

So the second part is a nested `Builder` class. It has one named setter per field, each returning the builder, and a `build()` method. The setter names match the outer class's setter names (`setCodeId`, `setEventId`, `setStatusDate`, `setCodeScanDate` and so on), so nothing new has to be learned. Returning the builder allows chained calls in the style of the platform's own builders. Unset fields in the builder get the same defaults as the outer fields: 0 for the ints and "" for the strings. A record built with no setters called is therefore the same as one made with the public empty constructor.

`build()` creates the record through a new private constructor that takes the builder and copies its nine values into `CI`, `EI`, `CT`, `CD`, `RI`, `ST`, `STD`, `SD` and `QRC`. I keep that constructor private so the builder is the only way to reach it. The outer class can read the builder's private fields because the builder is nested inside it, so the builder needs no getters. Each call to `build()` creates a new instance. Using the same builder for two records, changing one field in between, gives two independent objects, and later setter calls on one record do not affect the other.

I also considered having the builder hold an outer instance and call its setters, then return that instance from `build()`. That would make `build()` hand out the same mutable object every time, and any later builder call would quietly change a record that was already returned. Keeping separate fields in the builder avoids that.

Nulls deserve a word. The `writeToParcel` comment says strings are written as they are, so a null title or date comes back as null. The existing setters accept null without complaint. The builder does the same: if a caller passes null to `setCodeTitle`, the record holds null, just as it would after `setCodeTitle(null)` on an existing record. I am not changing that behaviour here, because the task is about creating records, not about what values they may hold.

Nothing about the Parcel layout changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. Data passed between components, and anything that relies on that byte order, is unaffected. `describeContents` still returns 0. The existing getters and setters keep their names and signatures, so any current caller compiles and behaves as before. The only outside-visible additions are the public empty constructor and the public nested `Builder`.

The class header comment has to change, because it would no longer be true that the only constructor is private and reads a Parcel. The new wording lists the three ways to get an instance: `CREATOR.createFromParcel`, the public empty constructor with its stated defaults, and the builder. It keeps the sentence that `writeToParcel` and the Parcel constructor must handle the nine fields in the same order, since that still holds. The Parcel constructor's own comment stays accurate and can remain as it is.

Here is an example. A caller wants a record for code id 7 with title "Promo" and status 1. Today `new AudioEventPhoneScannedCode()` does not compile, because no accessible constructor exists. The only route is the nine-value Parcel round trip. With the change, `new AudioEventPhoneScannedCode.Builder().setCodeId(7).setCodeTitle("Promo").setStatus(1).build()` gives a record where `getCodeId()` returns 7, `getCodeTitle()` returns "Promo" and `getStatus()` returns 1. `getEventId()` and `getRetailerId()` return 0, and `getCodeDescription()`, `getStatusDate()`, `getCodeScanDate()` and `getQRCodeString()` return "".

Here is a second example. The same builder is then given `setStatusDate("2024-01-02")` and `setCodeScanDate("2024-01-01")` and built again. The second record reports "2024-01-02" from `getStatusDate()` and "2024-01-01" from `getCodeScanDate()`, because each value goes to the field it is named for, with no positional slot to confuse. The first record still has "" for both dates, because it is a separate object.

A test should check four things. First, a record from the public empty constructor reports 0 and "" from every getter. Second, a builder with no setters called produces the same values. Third, each builder setter reaches the matching getter and no other, which is most important for the two date fields and the three int ids. Fourth, a record made by the builder and passed through `writeToParcel` and `CREATOR.createFromParcel` comes back with all nine values unchanged. That last check shows the new ways of creating records work with the Parcel format that did not change. A further small check should show that calling `build()` twice returns two different instances.

@@ -1,9 +1,9 @@
 /*
  * Holds one scanned code record (ids, title, description, status, dates and the QR string) and
- * moves it between Android components as a Parcelable. The only constructor is private and reads a
- * Parcel, so in the shown code instances come from CREATOR.createFromParcel and are then changed
- * through the setters. writeToParcel and the Parcel constructor must handle the nine fields in the
- * same order.
+ * moves it between Android components as a Parcelable. Instances come from
+ * CREATOR.createFromParcel, from the public no-argument constructor (ids and status 0, all texts
+ * empty) or from a Builder that takes every field by name, and can then be changed through the
+ * setters. writeToParcel and the Parcel constructor must handle the nine fields in the same order.
  */
 package de.fensario.scangoru.data;
 
@@ -21,6 +21,13 @@
 	  private String  STD = "";
 	  private String  SD  = "";
 	  private String  QRC = "";
+
+	  /**
+	   * Creates an empty record: the ids and the status are 0 and every text field is "", so the
+	   * fields can be filled in afterwards through the setters.
+	   */
+	  public AudioEventPhoneScannedCode() {
+	  }
 	
 	  /**
 	   * Reads fields in exactly the order writeToParcel wrote them; STD is read before SD, so
@@ -37,6 +44,21 @@
 	        SD  = in.readString();
 	        QRC = in.readString();
 	    }
+
+	/**
+	 * Copies the values collected by a Builder into a new record; only Builder.build() calls this.
+	 */
+	private AudioEventPhoneScannedCode(Builder builder) {
+		this.CI  = builder.codeId;
+		this.EI  = builder.eventId;
+		this.CT  = builder.codeTitle;
+		this.CD  = builder.codeDescription;
+		this.RI  = builder.retailerId;
+		this.ST  = builder.status;
+		this.STD = builder.statusDate;
+		this.SD  = builder.codeScanDate;
+		this.QRC = builder.qrCodeString;
+	}
 	
 	public int getEventId() {
 		return this.EI;
@@ -142,5 +164,73 @@
 		        return new AudioEventPhoneScannedCode[size];
 		    }
 		};	
+
+	/**
+	 * Collects the nine fields by name, so a record can be created in code without a Parcel and
+	 * without a constructor call whose ints and strings could be put in the wrong order. Fields
+	 * that are not set keep the same defaults as a new empty record: 0 for the ids and the status,
+	 * "" for the texts. Every call to build() returns a new, independent record.
+	 */
+	public static class Builder {
+
+		private int     codeId          = 0;
+		private int     eventId         = 0;
+		private String  codeTitle       = "";
+		private String  codeDescription = "";
+		private int     retailerId      = 0;
+		private int     status          = 0;
+		private String  statusDate      = "";
+		private String  codeScanDate    = "";
+		private String  qrCodeString    = "";
+
+		public Builder setCodeId(int codeId) {
+			this.codeId = codeId;
+			return this;
+		}
+
+		public Builder setEventId(int eventId) {
+			this.eventId = eventId;
+			return this;
+		}
+
+		public Builder setCodeTitle(String codeTitle) {
+			this.codeTitle = codeTitle;
+			return this;
+		}
+
+		public Builder setCodeDescription(String codeDescription) {
+			this.codeDescription = codeDescription;
+			return this;
+		}
+
+		public Builder setRetailerId(int retailerId) {
+			this.retailerId = retailerId;
+			return this;
+		}
+
+		public Builder setStatus(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder setStatusDate(String statusDate) {
+			this.statusDate = statusDate;
+			return this;
+		}
+
+		public Builder setCodeScanDate(String codeScanDate) {
+			this.codeScanDate = codeScanDate;
+			return this;
+		}
+
+		public Builder setQRCodeString(String qrCodeString) {
+			this.qrCodeString = qrCodeString;
+			return this;
+		}
+
+		public AudioEventPhoneScannedCode build() {
+			return new AudioEventPhoneScannedCode(this);
+		}
+	}
 	
 }
